The room's bottom bar dialogs present missing data as if it were there. If the live has no share link yet, the share dialog still shows an empty link line, and its button overwrites the user's clipboard with empty text and reports success. A missing QR code leaves a bare label, and the copied link can differ from the one on screen. The manager list shows blank lines for managers without a name, or says there are none when the only manager is unnamed. Each dialog should show only what exists, and copy exactly the link it shows.

showShareDialog builds its text from shareUrl.orEmpty() and shareQRCodeUrl.orEmpty(). Both fields start as null and both setters accept null, so a missing value is an ordinary state of this class. orEmpty() hides that state: the dialog looks the same whether or not the live has anything to share, and the confirm callback runs the same clipboard code either way.

With neither value set, the present text is "分享链接：\n二维码：", two labels with nothing after them. Pressing "复制链接" then puts an empty string on the clipboard, which replaces whatever the user had copied before, and the toast says "已复制分享链接". That is the worst part, because the user loses something and is told that the action worked. An empty string passed to setShareUrl gives the same outcome as null.

There is a second fault in the same callback. The dialog text is computed when the dialog opens, but onConfirm reads the shareUrl field again when the button is pressed. If setShareUrl runs in between, the dialog shows one link and copies another. Reading the field once into a local value, and using that value for both the text and the copy, removes the mismatch.

I want a single representation of "no value", so the setters turn a blank string into null and the fields hold either null or usable text. The alternative is to test for blank inside the dialog code, but then every later reader of these fields has to remember the same test. I do not trim values that have content, because a link that is passed in today should be shown and copied exactly as it was given.

With that in place, the share dialog has three cases. When both parts are missing there is nothing to show, so a toast says "暂无分享内容" and no dialog opens. When only the QR code exists, it is still worth showing, but there is no link to copy, so the button becomes "知道了", the label the manager list dialog already uses, and no copy callback is passed. When a link exists, the button remains "复制链接" and the QR code line appears only if there is a QR code. Rejecting every case without a link would be simpler, but it would hide a QR code that the room does have.

showManagerListDialog has the same weakness in another form. It maps each manager to name.orEmpty(), joins the results with line breaks and then uses names.ifEmpty to detect an empty list. One manager with a null name joins to an empty string, so the dialog says "暂无管理员" although the backend returned a manager. Two such managers join to a single line break, which is not empty, so the dialog opens with only blank lines in it.

Leaving unnamed managers out would get rid of the blank lines, but a list made up only of unnamed managers would still claim that there are none. I prefer to give such a manager the text "未命名管理员". Then the number of lines matches the number of managers, and the joined text is empty only when the list itself is empty, so the existing ifEmpty check becomes correct without being touched. A response with "A" and a null name now reads "A" followed by a blank line; afterwards the second line is the placeholder.

The signatures of setShareUrl, setShareQRCodeUrl, showShareDialog and showManagerListDialog stay as they are. That matters because LiveStudioFragment creates an anonymous subclass of this manager and LiveStudioStreamerBottomBarManager extends it too. When both share values are present, the dialog text, the button and the copy toast are the same as today. What callers do notice is the toast in place of an empty dialog, the different button when only the QR code exists, the omitted QR code label, and the placeholder for unnamed managers. The new helpers are private, so subclasses gain nothing they could depend on.

Tests should pin down the share cases: both values, link only, QR code only, neither, and blank strings behaving like null. In the case with neither value, the clipboard must be left untouched. Another test should open the dialog with one link, call setShareUrl with a second one, confirm, and expect the first link on the clipboard. For the manager list, the useful inputs are an empty list, a single manager with a null name, and a mix of named and unnamed managers; only the empty list may produce "暂无管理员".

@@ -32,6 +32,8 @@
 
     private val messageEditorView = bottomBar.messageEditorView
     private var allowMic = false
+
+    /** The live's share link and QR code: null while the room has none, never blank. */
     private var shareUrl: String? = null
     private var shareQRCodeUrl: String? = null
 
@@ -48,21 +50,43 @@
         messageEditorView.isEnabled = living
     }
 
+    /** A blank link counts as no link. */
     fun setShareUrl(shareUrl: String?) {
-        this.shareUrl = shareUrl
+        this.shareUrl = shareUrl?.takeUnless { it.isBlank() }
     }
 
+    /** A blank QR code counts as no QR code. */
     fun setShareQRCodeUrl(shareQRCodeUrl: String?) {
-        this.shareQRCodeUrl = shareQRCodeUrl
+        this.shareQRCodeUrl = shareQRCodeUrl?.takeUnless { it.isBlank() }
     }
 
-    /** The live's share link and QR code; the button copies the link. */
+    /**
+     * The live's share link and QR code, each only if the room has it. The button copies the link that is shown;
+     * without a link there is nothing to copy, and without either no dialog opens.
+     */
     protected fun showShareDialog() {
-        BottomPromptDialog(fragmentManager, "分享链接：${shareUrl.orEmpty()}\n二维码：${shareQRCodeUrl.orEmpty()}", "复制链接", onConfirm = {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("share", shareUrl.orEmpty()))
-            ToastUtil.showToast(activity, "已复制分享链接")
-        }).showDialog()
+        val link = shareUrl
+        val content = shareContent(link, shareQRCodeUrl)
+        when {
+            content.isEmpty() -> ToastUtil.showToast(activity, "暂无分享内容")
+            link == null -> BottomPromptDialog(fragmentManager, content, "知道了").showDialog()
+            else -> BottomPromptDialog(fragmentManager, content, "复制链接", onConfirm = {
+                copyShareLink(link)
+            }).showDialog()
+        }
+    }
+
+    /** One line for each part that exists; empty if there is none. */
+    private fun shareContent(link: String?, qrCode: String?): String =
+        listOfNotNull(
+            link?.let { "分享链接：$it" },
+            qrCode?.let { "二维码：$it" }
+        ).joinToString("\n")
+
+    private fun copyShareLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", link))
+        ToastUtil.showToast(activity, "已复制分享链接")
     }
 
     /** The private letters received; showing them reads them. */
@@ -73,7 +97,10 @@
         ApiUtils.applySchedulers(LiveStudioApi.managerList(getLiveVid())).subscribeBy(
             onError = { ToastUtil.showToast(activity, it.message) },
             onNext = { managers ->
-                val names = managers.joinToString("\n") { it.name.orEmpty() }
+                // An unnamed manager keeps a line of its own, so the text is empty only if there are no managers.
+                val names = managers.joinToString("\n") { manager ->
+                    manager.name.orEmpty().ifBlank { "未命名管理员" }
+                }
                 BottomPromptDialog(fragmentManager, names.ifEmpty { "暂无管理员" }, "知道了").showDialog()
             }
         )
